The chat tab loses track of its own state. When the fragment's view is rebuilt, the list always shows all messages and the label says "all", even if an admin or own-messages filter is still active or a private recipient is still stored in the room session. The filter popup then refuses to switch back. Picking a user who is already in the private list also leaves the input popup thinking messages go to everyone. The list, filter icon, recipient label and input popup should always agree with the stored filter and recipient.

The fragment keeps two pieces of state that several views have to reflect. Num is the active filter (1 all, 2 admin, 3 own), and the chosen recipient lives in the static RoomSession.mSelectedID and RoomSession.touserName. Today each place that changes one of them also pushes the result to the views by hand, and each does it a little differently. initView ignores both. It always builds the adapter on RoomSession.messages and always writes the blue "all" label, whatever Num and RoomSession hold at that moment.

That matters because Num is an instance field and RoomSession's fields are static, so both outlive the view. If init runs again on the same fragment instance, which is probably what happens when the host's pager rebuilds the page, Num can still be 2 while the adapter is back on all messages and the icon shows the default. Choosing the same filter again does not fix this, because onClickSelected skips the case Num == num. For example, Num is 2 before the rebuild. After it, the list shows RoomSession.messages. ShowChatSelectedPop hands 2 to the popup, so it marks "admin" as current. Tapping admin calls onClickSelected(2), which returns at once, so the tap does not bring the admin list back.

The recipient has the same gap. If RoomSession.mSelectedID still holds a user's id, the label reads "all" while outgoing messages are probably still addressed to that user. onDestroy also clears mChatUserList, so a recreated fragment would open a private chat list that lacks the user who is still selected.

There is a second inconsistency in onChatUserClick. It sets the session fields and the green label first. Then it walks mChatUserList and returns as soon as it finds the id, before mChatinputPopupWindow.saveToUsername("other"). Consider a concrete sequence: click user A in the messages, choose "__all" in the private list, then click A in the messages again. Today the second click puts A's id back into RoomSession.mSelectedID and shows A in green, but the popup last heard "__all" and keeps it. With the new code the click always tells the popup "other".

The root cause is that "show the current state" is spread across five places instead of being derived from the state. I plan to give each piece one derivation and call it everywhere. listForFilter maps a filter number to its shared list, using the same mapping notifyDataSetChanged already uses inline: 2 is admin, 3 is own, anything else is all. showFilterIcon sets mIvLook from Num with the drawables onClickSelected already uses. showRecipient reads RoomSession and writes both the label and the popup's saveToUsername value, treating a null or empty id as "everyone". rememberChatUser holds the de-duplicating loop that currently sits inside onChatUserClick.

With those in place, initView builds the adapter on listForFilter(Num), sets the icon, and calls showRecipient. If a user is still stored, it first puts that user back into mChatUserList so the private list and the label agree after onDestroy has cleared it. notifyDataSetChanged uses listForFilter. onClickSelected becomes a guard, then an assignment, then the two helpers. onChatSelect only decides what goes into RoomSession and then calls showRecipient. onChatUserClick stores the user, calls showRecipient, and then remembers the user.

I considered an alternative the code seems to invite: reset Num to 1 in initView so it matches the adapter the old way. That would make the comment on Num true again, but the user's chosen filter would silently disappear whenever the view is rebuilt, and it does nothing for the recipient. Deriving the views from the state keeps what the user picked. I also considered keeping the per-branch label code and only adding the missing saveToUsername call in onChatUserClick. That fixes the smaller bug and leaves the rebuild problem in place, with a fifth copy of the label markup still needed in initView.

onClickSelected gets one small tightening. Today a number other than 1, 2 or 3 is stored in Num but the adapter list is not changed, which is exactly the mismatch the class comment promises never happens. Such a number now returns without touching Num. The popup probably only ever passes 1 to 3, so real callers see no difference. The unused-looking list field keeps being created and cleared as before, and the flow stays the same: it still returns on a null adapter before Num changes, and it still does not call notifyDataSetChanged itself.

On visible text, the initial label used to end in ":</font>" while every later label ended in ": </font>". Because initView now goes through showRecipient, the first label gains the same space that the label has after a reset to everyone, so the two no longer differ. Colours and strings stay: R.string.ys_msg_to, blue #306FFF with R.string.ys_msg_all for everyone, and green #40B76B with the user's name otherwise.

initView now also calls saveToUsername on the freshly built popup, "__all" in the usual startup case. That is the value onChatSelect already sends for everyone, so it should match what a new popup expects. Still, I should check that saveToUsername has no side effect beyond recording the mode. A non-"__all" id that happens to be empty is now shown as everyone rather than as a green empty name. That follows from treating an empty stored id as "all", which is how onChatSelect already encodes it.

The edge cases are mostly about nulls. RoomSession.mSelectedID may be null before anything is chosen, so isRecipientAll checks for null before isEmpty. rememberChatUser calls equals on the incoming id only when mChatUserList has entries, as the old loop in onChatUserClick did, and in initView the id is checked non-empty first. touserName may be null for a stored user. The label would then read "null", as it already could, and I do not try to improve that here. showFilterIcon and showRecipient return early if their views are not bound yet, since onChatSelect and onChatUserClick are public callbacks that can be called before init has run.

Callers keep working. LiveActivity calls notifyDataSetChanged, setChatState, isChatShow, removeChatView, updateViewState, dismissPopup and setRootView, and none of their signatures change. A test calls onChatUserClick with a peer id and nickname. It still sets RoomSession.mSelectedID and touserName and still adds exactly one ChatBean on the first click and none on a repeat. The only addition is that the popup is told "other" on every click, when one exists.

Two comments become false and have to be mended. The one on Num says it starts at 1 to match the adapter's initial RoomSession.messages list. The one above setAdapter in initView says the same. Both should say that the adapter starts on the list for the active filter.

A test should pin down the rebuild case: set Num to 2 through onClickSelected(2), run init again, and expect the adapter on RoomSession.adminMessages. A second test should store a recipient in RoomSession, run init on a fragment whose mChatUserList was cleared, and expect the green label plus one ChatBean. A third should replay the click A, "__all", click A sequence and check that the popup ends on "other".

@@ -74,7 +74,8 @@
     private ChatinputPopupWindow mChatinputPopupWindow = null;
     /**
      * Active message filter: 1 is all messages, 2 is admin messages, 3 is own messages; it starts
-     * at 1 to match the adapter's initial RoomSession.messages list.
+     * at 1, and initView builds the adapter on the list for whatever Num holds, so a rebuilt view
+     * keeps the filter the user picked.
      */
     private int Num = 1;
     private List<MessageBean> list;
@@ -140,15 +141,20 @@
                 }
             }
         });
-        // The adapter starts on RoomSession.messages, matching Num = 1; the cast on the next line
-        // requires the host activity to be a LiveActivity, or it throws ClassCastException.
-        mMsgListView.setAdapter(mAdapter = new LiveMessagesAdapter(getActivity(), RoomSession.messages, false));
+        // The adapter starts on the list for the active filter, matching Num; the cast on the next
+        // line requires the host activity to be a LiveActivity, or it throws ClassCastException.
+        mMsgListView.setAdapter(mAdapter = new LiveMessagesAdapter(getActivity(), listForFilter(Num), false));
         mAdapter.setOnChatListImageClickListener((LiveActivity) getActivity());
         mAdapter.setOnChatUserClickListener(this);
+        showFilterIcon();
         // With an empty list the position is -1.
         mMsgListView.smoothScrollToPosition(mAdapter.getCount() - 1);
-        mTvSelected.setText(Html.fromHtml(getString(R.string.ys_msg_to) +
-                "<font color='#306FFF'>" + getString(R.string.ys_msg_all) + ":</font>"));
+        // The label and the input popup follow the recipient already stored in RoomSession; a
+        // stored user goes back into the private chat list in case onDestroy cleared it.
+        if (!isRecipientAll()) {
+            rememberChatUser(RoomSession.mSelectedID, RoomSession.touserName);
+        }
+        showRecipient();
         // When the soft keyboard closes, the list is scrolled back to its last row; nothing is
         // done when it opens.
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -169,7 +175,7 @@
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
                 //数据刷新
-             mAdapter.setList(Num == 2 ? RoomSession.adminMessages : Num == 3 ? RoomSession.myselfMessages : RoomSession.messages);
+             mAdapter.setList(listForFilter(Num));
              mAdapter.notifyDataSetChanged();
             mMsgListView.smoothScrollToPosition(mAdapter.getCount() - 1);
         }
@@ -199,48 +205,33 @@
     //发送给谁
     public void onChatSelect(String mSelectedID, String touserName) {
         // The id "__all" resets the recipient to everyone by storing empty strings rather than
-        // null and showing the blue "all" label; any other id stores that user and shows their
-        // name in green.
+        // null; any other id stores that user. showRecipient then shows the blue "all" label or
+        // the user's name in green and tells the input popup which one applies.
         if (mSelectedID.equals("__all")) {
             RoomSession.mSelectedID = "";
             RoomSession.touserName = "";
-            mTvSelected.setText(Html.fromHtml(getString(R.string.ys_msg_to) + "" +
-                    "<font color='#306FFF'>" + getString(R.string.ys_msg_all) + ": </font>"));
-            if(mChatinputPopupWindow!=null)
-                mChatinputPopupWindow.saveToUsername("__all");
         } else {
             RoomSession.mSelectedID = mSelectedID;
             RoomSession.touserName = touserName;
-            mTvSelected.setText(Html.fromHtml(getString(R.string.ys_msg_to) + "" +
-                    "<font color='#40B76B'>" + RoomSession.touserName + ": </font>"));
-            if(mChatinputPopupWindow!=null)
-                mChatinputPopupWindow.saveToUsername("other");
-        }
+        }
+        showRecipient();
     }
 
     @Override
     public void onClickSelected(int num) {
-        // Re-selecting the current filter is ignored, and a null adapter returns before Num
-        // changes, so Num never disagrees with the list being shown.
-        if (Num != num ) {
-            if (mAdapter == null)
-                return;
-            Num = num;
-            if (list == null)
-                list = new ArrayList<>();
-            list.clear();
-            if (Num == 1) {
-                mIvLook.setImageResource(R.drawable.ys_selector_chat_all);
-                mAdapter.setList(RoomSession.messages);
-            } else if (Num == 2) {
-                mIvLook.setImageResource(R.mipmap.ys_icon_chat_admin);
-                mAdapter.setList(RoomSession.adminMessages);
-            } else if (Num == 3) {
-                mIvLook.setImageResource(R.mipmap.ys_icon_chat_self);
-                mAdapter.setList(RoomSession.myselfMessages);
-            }
-            mMsgListView.smoothScrollToPosition(mAdapter.getCount() - 1);
-        }
+        // Re-selecting the current filter or a number other than 1, 2 or 3 is ignored, and a null
+        // adapter returns before Num changes, so Num never disagrees with the list being shown.
+        if (Num == num || num < 1 || num > 3)
+            return;
+        if (mAdapter == null)
+            return;
+        Num = num;
+        if (list == null)
+            list = new ArrayList<>();
+        list.clear();
+        showFilterIcon();
+        mAdapter.setList(listForFilter(Num));
+        mMsgListView.smoothScrollToPosition(mAdapter.getCount() - 1);
     }
 
     //设置聊天
@@ -414,20 +405,73 @@
         }
         RoomSession.mSelectedID = mSelectedID;
         RoomSession.touserName = userName;
-        // The label is updated even for a user already in the list; only the steps after the loop
-        // are skipped for repeats.
-        mTvSelected.setText(Html.fromHtml(getString(R.string.ys_msg_to) + "" +
-                "<font color='#40B76B'>" + RoomSession.touserName + ": </font>"));
-        // Example: clicking the same user twice adds one ChatBean on the first click, and the
-        // second click returns here before saveToUsername and add.
+        // The label and the input popup are updated for every click, including a user already in
+        // the list, so the popup never keeps "__all" while a user is selected.
+        showRecipient();
+        // Example: clicking the same user twice adds one ChatBean on the first click and none on
+        // the second.
+        rememberChatUser(mSelectedID, userName);
+    }
+
+    /**
+     * Maps a filter number to its shared message list: 2 is admin messages, 3 is own messages and
+     * anything else is all messages.
+     */
+    private List<MessageBean> listForFilter(int num) {
+        return num == 2 ? RoomSession.adminMessages : num == 3 ? RoomSession.myselfMessages : RoomSession.messages;
+    }
+
+    /**
+     * Sets the filter icon to match Num; does nothing before initView has bound the icon.
+     */
+    private void showFilterIcon() {
+        if (mIvLook == null)
+            return;
+        if (Num == 2) {
+            mIvLook.setImageResource(R.mipmap.ys_icon_chat_admin);
+        } else if (Num == 3) {
+            mIvLook.setImageResource(R.mipmap.ys_icon_chat_self);
+        } else {
+            mIvLook.setImageResource(R.drawable.ys_selector_chat_all);
+        }
+    }
+
+    /**
+     * A null or empty RoomSession.mSelectedID means messages go to everyone.
+     */
+    private boolean isRecipientAll() {
+        return RoomSession.mSelectedID == null || RoomSession.mSelectedID.isEmpty();
+    }
+
+    /**
+     * Shows the recipient stored in RoomSession: the blue "all" label for everyone, otherwise the
+     * user's name in green, and tells the input popup "__all" or "other" to match.
+     */
+    private void showRecipient() {
+        if (mTvSelected == null)
+            return;
+        boolean toAll = isRecipientAll();
+        if (toAll) {
+            mTvSelected.setText(Html.fromHtml(getString(R.string.ys_msg_to) + "" +
+                    "<font color='#306FFF'>" + getString(R.string.ys_msg_all) + ": </font>"));
+        } else {
+            mTvSelected.setText(Html.fromHtml(getString(R.string.ys_msg_to) + "" +
+                    "<font color='#40B76B'>" + RoomSession.touserName + ": </font>"));
+        }
+        if(mChatinputPopupWindow!=null)
+            mChatinputPopupWindow.saveToUsername(toAll ? "__all" : "other");
+    }
+
+    /**
+     * Adds the user to the private chat list unless a ChatBean with the same id is already there.
+     */
+    private void rememberChatUser(String id, String userName) {
         for (ChatBean chatBean : mChatUserList) {
-            if (mSelectedID.equals(chatBean.getId())){
+            if (id.equals(chatBean.getId())){
                 return;
             }
         }
-        if(mChatinputPopupWindow!=null)
-            mChatinputPopupWindow.saveToUsername("other");
-        mChatUserList.add(new ChatBean(userName,false,mSelectedID));
+        mChatUserList.add(new ChatBean(userName,false,id));
     }
 
     @Override
